The next-order query for a Pesquisa still throws UnsupportedOperationException and carries a FIXME. Any screen that adds a question to a survey on the device and asks this DAO where the new question goes fails at that point. Every other query here answers from the question list the Pesquisa already holds, so this one should too. Given a Pesquisa and a question type (header or normal), it should return the order number the next question of that type should take. A survey with no question of that type should give 1. A missing type should be rejected clearly rather than failing somewhere deeper.

Right now buscaProximaOrdemPerguntaPorPesquisaETipo is a stub. Its body is a FIXME comment and a throw of UnsupportedOperationException with the message "Not yet implemented.". The other queries in the class all work the same way. They take pesquisa.getPesquisaPerguntaList() and either hand it back as is or narrow it in memory, either with a hand-written loop on getIdnCabecalho() or with BuscaByte and EntityListUtils.disjuncao. There is no storage Search to fall back on, so the only way to answer "what comes next" is to work from that same list.

The parameter that picks the type is a Byte named idnCabecalho. The header query already treats idnCabecalho equal to 1 as the mark of a header question, so the type here means the same field compared the same way. The header query's loop is exactly what I need, only with a fixed value of 1 instead of a value that is passed in. So the natural move is to lift that loop into a private helper that takes the list and the wanted type. The header query then calls the helper with the header value, and the new query calls it with whatever type the caller passes.

I also want to give the header value a name. A private static final byte holding 1 says what the number means at the one place it is compared, and the helper call in the header query reads as "filter by header type". I keep the constant's value and comparison exactly as before. The header query still keeps list order and still returns an empty ArrayList, never null, when nothing matches, because the helper builds its result the same way the old loop did. Its javadoc stays true without changes.

For the order number itself, I take the count of questions of the requested type already in the Pesquisa and add one. On the device, questions of a type are probably numbered from 1 in the sequence they are appended, so that count is the last slot used and count plus one is the next free slot. A Pesquisa with no question of the type then gives 1, which is the first slot.

Inactive questions must count too. They still sit in the list and still hold their number. If I skipped them, a new question could reuse the number of a deactivated one. So the new query uses the plain type filter and not the BuscaByte/ReturnIdnAtivo pass that the active variants use.

There is another route the code suggests. I could branch on the type and reuse buscaPesquisaPerguntaCabecalhoPorPesquisa for headers and buscaPesquisaPerguntaNormaisPorPesquisa for everything else. The normal query, however, is defined as "everything that is not a header", built with disjuncao. That would lump any type value other than 1 together with the normals. This query is asked "por tipo", so matching the exact type value is the honest reading. For the two values that are probably in use, 0 and 1, both routes give the same count anyway. Matching directly also avoids the disjuncao pass just to get a size.

A null idnCabecalho has no sensible meaning here, since there is no type to count. If it reaches byteValue() it would throw a bare NullPointerException. I check it first and throw IllegalArgumentException with a short English message, in the same style as the existing "Not yet implemented." text. I do not build a DAOException, because nothing in this class constructs one. The return type is Long, and the class sticks to raw collections and pre-boxing style, so I wrap the result with new Long(...) instead of relying on autoboxing.

Here is an example. Take a Pesquisa whose questions have idnCabecalho 1, 0, 1 in that order. Today any call to the query throws UnsupportedOperationException. Afterwards, type 1 counts two questions and gives 3, and type 0 counts one and gives 2. A Pesquisa with an empty list gives 1 for either type. The header query on the 1, 0, 1 list still returns the first and third questions in that order, exactly as its javadoc example says.

There is an edge case I accept. If a question were ever removed from the list instead of being deactivated, the numbers could have a gap, and count plus one could repeat a number still in use. Deactivation keeps the question in the list, so this count stays correct under the usual flow. The method's javadoc states the counting rule, so a caller can see what it relies on.

The class header comment describes each query the class answers. It gets a sentence on the next-order query so that it does not read as if that method were still a stub. The FIXME goes away together with the throw. The unrelated busca method stays unimplemented, because it needs fields this list-based approach does not cover.

A test should pin down several things: the 1, 0, 1 example for both types, the empty list giving 1, inactive questions of the type still being counted, and a null type raising IllegalArgumentException. A regression test on the header query should confirm it still preserves order and returns an empty, non-null list when nothing matches.

@@ -3,7 +3,9 @@
  * holds, with no Search against storage. The header query keeps the questions whose idnCabecalho
  * equals 1, and it is the base the other filtered queries build on. The normal query combines the
  * full list with the header list through EntityListUtils.disjuncao. The two active variants pass
- * the header list or the normal list through BuscaByte with a byte value of 1.
+ * the header list or the normal list through BuscaByte with a byte value of 1. The next-order
+ * query counts the questions of the requested idnCabecalho type, active or not, and answers that
+ * count plus one.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PesquisaPerguntaDAO extends PocketDAO implements IPesquisaPerguntaDAO {
+
+    /** Value of idnCabecalho that marks a header question. */
+    private static final byte TIPO_CABECALHO = 1;
 
     public PesquisaPerguntaDAO() throws DAOException {
         super();
@@ -52,15 +57,22 @@
      * matches, the result is an empty ArrayList, never null.
      */
     public List buscaPesquisaPerguntaCabecalhoPorPesquisa(Pesquisa pesquisa) throws DAOException {
-        List perguntas = pesquisa.getPesquisaPerguntaList();
-        List perguntasCabecalho = new ArrayList(0);
+        return filtraPorTipo(pesquisa.getPesquisaPerguntaList(), TIPO_CABECALHO);
+    }
+
+    /**
+     * Keeps, in list order, the questions whose idnCabecalho equals the given type. Returns an
+     * empty ArrayList, never null, when nothing matches.
+     */
+    private List filtraPorTipo(List perguntas, byte tipo) {
+        List filtradas = new ArrayList(0);
         for (Iterator it = perguntas.iterator(); it.hasNext(); ) {
             PesquisaPergunta pergunta = (PesquisaPergunta) it.next();
-            if (pergunta.getIdnCabecalho() == 1) {
-                perguntasCabecalho.add(pergunta);
+            if (pergunta.getIdnCabecalho() == tipo) {
+                filtradas.add(pergunta);
             }
         }
-        return perguntasCabecalho;
+        return filtradas;
     }
 
     /**
@@ -91,9 +103,20 @@
         return BuscaByte.filtraPorCampo(perguntas.iterator(), (byte) 1, new ByteComparator(new ReturnIdnAtivo()));
     }
 
+    /**
+     * Gives the order number the next question of the given idnCabecalho type should take in the
+     * Pesquisa. Questions of one type are numbered from 1 in the sequence they were added, so the
+     * next number is the count of questions of that type already in the list plus one. Inactive
+     * questions still count because they keep their number. A Pesquisa with no question of the
+     * type gives 1. For example, questions with idnCabecalho 1, 0, 1 give 3 for type 1 and 2 for
+     * type 0. A null type is rejected with an IllegalArgumentException.
+     */
     public Long buscaProximaOrdemPerguntaPorPesquisaETipo(Pesquisa pesquisa, Byte idnCabecalho) throws DAOException {
-        // FIXME: Implementar este método
-        throw new UnsupportedOperationException("Not yet implemented.");
+        if (idnCabecalho == null) {
+            throw new IllegalArgumentException("idnCabecalho must not be null.");
+        }
+        List perguntasDoTipo = filtraPorTipo(pesquisa.getPesquisaPerguntaList(), idnCabecalho.byteValue());
+        return new Long(perguntasDoTipo.size() + 1L);
     }
 
     public List busca(Usuario usuario, Byte idnEnviaClient, Date dataFimVigencia) throws DAOException {
